Resolving a confirmation step in the target finds the row by server id or through the source step, but it forgets how it got there. Only the mapper that creates a step records the vpId mapping. A later sync item for the same step may arrive without a server id, or after its source row is gone (a deletion, for example). That item can then fail to resolve a step that was already found earlier in the run. Callers should be able to ask that a successful lookup also be remembered in the mapping. Existing calls should behave exactly as they do today.

`resolveRecord` tries three lookups in order. It first looks up the target by `remoteId`. It then finds the source row by vpId and looks up the target by that row's id. Last, it asks the `MapperContext` for a recorded vpId under `ConfirmationSupport.class` and looks that up in the target. The first two paths return as soon as they find a row and never touch the context. So the only mappings that ever exist are the ones `ConfirmationStepMapper` writes with `context.mapId(ConfirmationSupport.class, item.vpId, entity.getVpId())` when it creates a step.

The gap comes from the first two paths depending on data that may not last for the whole sync. An item can carry a null server id. The source row the second path relies on can be deleted by an earlier item, which is what a step deletion does to the source. In both cases the only path left is the mapping. For steps that were not created in this run, that mapping is empty, even though an earlier item already matched the same step in the target by a perfectly good id.

I want an opt-in: a sixth `boolean remember` parameter on `resolveRecord`. When it is true and the record is found by the server id or through the source step, the localId is mapped to the found row's vpId. The existing five-argument signature stays. It becomes a one-line delegate passing false, so every current mapper call compiles and behaves exactly as before. I keep it optional rather than always on for two reasons. Recording changes the state of the shared `MapperContext`. And only the caller knows whether the item it handles is one whose identity should carry forward.

The other shapes I considered are weaker. One is to let each mapper call `context.mapId` after `resolveRecord` returns. That repeats the same guard in several mappers, and the caller cannot tell whether the row came from an id lookup or from the mapping itself. A mapping hit needs no recording, and recording it again would only rewrite the same pair. Doing it inside the two branches that actually found the row keeps the rule in one place.

The recording goes into a private helper, `rememberMapping`. It does nothing when `localId` is null, because there is no key to record under. It also does nothing when the found row's `getVpId()` is null, since a null target would make the mapping useless. It also leaves an existing mapping for that localId alone. I check that with `context.resolveId(ConfirmationSupport.class, localId)`, the same call the third path already makes. Overwriting would quietly discard what `ConfirmationStepMapper` recorded at creation time. Skipping an existing entry is harmless because the id paths still win in the lookup order. I probably still need to confirm that `getVpId()` returns an `Integer`, as its use as an argument to `mapId` alongside `item.vpId` suggests. If it returns an int, boxing keeps the helper valid.

Take an example with localId 12 and remoteId 40, where target row 40 has vpId 7 and no mapping exists for 12. Today the call returns row 40 and the context stays empty. A later call with localId 12, remoteId null and the source row for 12 already deleted then reaches `resolveId(ConfirmationSupport.class, 12)`, gets nothing, and returns null. With remember true, the first call still returns row 40 and also records 12 to 7. The later call then resolves 7 and finds the row with `findByVpId(7)`. If a mapping for 12 already pointed to 9, the first call returns row 40 and leaves 9 in place.

The return value never changes with the flag. The same row, or null, comes back for the same inputs. Only the side effect on the context differs, and the third path records nothing because it already is the mapping. The header comment on the five-argument form stays true. The six-argument form gets a javadoc saying what remember adds.

Tests should cover several cases. The five-argument call must leave the context untouched on all three paths. With remember true, a hit by remote id records localId to the row's vpId, and so does a hit through the source step. A null localId records nothing, and neither does a row with a null vpId. An existing mapping is not replaced. A final test should chain two calls, where the second one succeeds only through the remembered mapping after the source row is removed.

@@ -22,11 +22,23 @@
 
     // Tries the server id first, then the server id of the source step, then the recorded vpId mapping
     public static ConfirmationStepEntity resolveRecord(Integer localId, Integer remoteId, SessionContext source, SessionContext target, MapperContext context) {
+        return resolveRecord(localId, remoteId, source, target, context, false);
+    }
+
+    /**
+     * Same lookup as the five-argument form. When remember is true and the record is found by the
+     * server id or through the source step, localId is mapped to the vpId of the found row so that
+     * later lookups find it through the recorded mapping even without those ids.
+     */
+    public static ConfirmationStepEntity resolveRecord(Integer localId, Integer remoteId, SessionContext source, SessionContext target, MapperContext context, boolean remember) {
         // Lookup order is the target by remoteId, then the target by the source row's id, then the
         // vpId mapping recorded by ConfirmationStepMapper.
         if (remoteId != null) {
             ConfirmationStepEntity entity = target.getConfirmationStepDao().findById(remoteId);
             if (entity != null) {
+                if (remember) {
+                    rememberMapping(localId, entity, context);
+                }
                 return entity;
             }
         }
@@ -39,6 +51,9 @@
                 if (id != null) {
                     entity = target.getConfirmationStepDao().findById(id);
                     if (entity != null) {
+                        if (remember) {
+                            rememberMapping(localId, entity, context);
+                        }
                         return entity;
                     }
                 }
@@ -68,4 +83,19 @@
     protected static boolean isSuccessful(Response response) {
         return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
     }
+
+    /**
+     * Records localId against the vpId of the found target row, unless localId is null, the row
+     * has no vpId, or a mapping for localId already exists.
+     */
+    private static void rememberMapping(Integer localId, ConfirmationStepEntity entity, MapperContext context) {
+        if (localId == null) {
+            return;
+        }
+        Integer vpId = entity.getVpId();
+        if (vpId == null || context.resolveId(ConfirmationSupport.class, localId) != null) {
+            return;
+        }
+        context.mapId(ConfirmationSupport.class, localId, vpId);
+    }
 }
